The storage tests only ever write a key once, so nothing checks what happens when a key already holds a value. containsKey is never shown to report a stored key, the file_key side is never checked for absence after removal, and encrypted entries are never removed. Nothing checks that a second put replaces the first value, including a shorter file value over a longer one, or switching a key between plain and encrypted storage. Nothing checks that a refused put leaves an existing, similarly named key alone. These are the cases where a storage layer usually goes wrong, and they should be pinned down.

The test class drives the static StorageFacade calls against the Robolectric application. Every test writes each of its keys exactly once and then reads it back, removes it or inspects the raw storage. That covers the first write well. It says nothing about a key that already holds something, and that is where a facade splitting values between shared preferences and one file per key is most likely to misbehave.

The first test shows the gap directly. After the two puts it reads the values back but never asks containsKey, so the only containsKey assertion in the class is a negative one. An implementation that always answered false would pass. After removal it checks containsKey only for sp_key_test_count. The file_key side is checked only through getString returning the "none" default, which a leftover empty file could also produce if the reader treated an empty file as missing. I want containsKey to be true for both keys before removal and false for both after.

Overwriting is the main missing case. On the preferences side a second put is almost certainly a plain replace, but it still needs a check. On the file side it is more delicate. Writing "first", then "second", then "x" to file_key_test_overwrite has to read back "x". Today no test can catch a write that opens the existing file without truncating it. Such a write would leave the tail of "second" behind, and getString would return garbage. Going from a five-character value to a six-character one and then to a single character exercises both growing and shrinking. For collections I put the map {"a"=1L} under sp_key_test_overwrite_map and then {"b"=2L}. getValue with Map.class must equal the second map. A facade that merged entries would give back both "a" and "b", and a stale read would give back only "a".

The encryption flag raises a sharper version of the same question. Storing a value with putValue(key, value, false) and then with putValue(key, value, true) must leave no plain text in the raw preference string, and must not leave the old value readable either. Going the other way on the file backend, encrypted "tok-790" then plain "plain-2", getString must return "plain-2". A reader that kept treating the key as encrypted would try to decrypt plain text and fail or return junk. I put this in its own test, overwritingSwitchesBetweenPlainAndEncrypted, with fresh key names, because all tests share one storage and the class header already asks each test to use its own keys. The raw check follows the existing encrypted test. I read base_storage_key from the shared preferences of RuntimeEnvironment.getApplication() and assert that the stored string is not empty and contains neither "tok-789" nor "plain-1". The non-empty check does the same job as the assertNotEquals on the file in the existing test: without it, a missing entry would pass the contains checks.

The existing encrypted test leaves both secret tokens in storage and never removes them. Removal of an encrypted entry may go through a different path from a plain one, for example a separate cipher-text key or file name. So I extend that test to remove sp_key_secret_token and file_key_secret_token, assert that both removals return true, that containsKey is false for both, and that getString falls back to "none". Doing it there, after the cipher-text checks, reuses the keys that are already known to be stored encrypted.

For the refused key, the current test only shows that "key_test_plain" throws IllegalArgumentException and that reading it gives null. A plausible bug is a validation that strips or ignores part of the name and then writes into a neighbouring prefixed key. So I first store 5 under sp_key_test_plain. After the refused put, getInt on sp_key_test_plain must still give 5, not 1. I extend the existing comment to say so, because it currently speaks only of the refused name.

I considered asserting that removing a file_key deletes its file under base_storage_file. The header only says a value lands in its own file, not what removal does to it, so that would be checking an implementation detail. containsKey and the default coming back already express the contract. I also keep away from new value types such as Boolean or Long through getValue. The purpose here is behaviour on existing keys, not type coverage, and every call I use is already called in this file in the same form.

Some concrete values. Today, after put("file_key_test_overwrite", "second") and then put("file_key_test_overwrite", "x"), no assertion runs at all. With the new test, getString must return "x", and a non-truncating writer would fail it. For the switch case, putValue("sp_key_secret_switch", "plain-1", false) followed by putValue("sp_key_secret_switch", "tok-789", true) must read back "tok-789", and the raw preference string must not contain "tok-789" or "plain-1".

The header comment gains one sentence saying that a second put replaces the stored value, whether or not either put encrypts, so it keeps describing what the class checks. No existing assertion is removed or loosened. The first test only gains positive and negative containsKey checks. The encrypted test keeps its cipher-text checks and only gains removal afterwards. The refused-key test keeps its assertThrows and its assertNull.

@@ -3,7 +3,8 @@
  * application, with keys prefixed sp_key or file_key. As the encrypted test reads back, an sp_key
  * value lands in shared preferences named base_storage_key and a file_key value in its own file
  * under base_storage_file in the files directory. All tests share that storage, so each uses its
- * own key names. A key with neither prefix is refused by put.
+ * own key names. A key with neither prefix is refused by put. A second put on a stored key
+ * replaces its value, whether or not either put encrypts.
  */
 package com.bribeza.base.ChewaSymbolsDependency;
 
@@ -39,10 +40,13 @@
         assertTrue(StorageFacade.put("file_key_test_name", "alice"));
         assertEquals(7, StorageFacade.getInt("sp_key_test_count", -1));
         assertEquals("alice", StorageFacade.getString("file_key_test_name", ""));
+        assertTrue(StorageFacade.containsKey("sp_key_test_count"));
+        assertTrue(StorageFacade.containsKey("file_key_test_name"));
 
         assertTrue(StorageFacade.remove("sp_key_test_count"));
         assertTrue(StorageFacade.remove("file_key_test_name"));
         assertFalse(StorageFacade.containsKey("sp_key_test_count"));
+        assertFalse(StorageFacade.containsKey("file_key_test_name"));
         // After removal the default argument comes back, -1 and "none" here, which shows the key
         // is gone rather than stored as an empty value.
         assertEquals(-1, StorageFacade.getInt("sp_key_test_count", -1));
@@ -64,6 +68,29 @@
     }
 
     @Test
+    public void secondPutReplacesTheStoredValue() {
+        assertTrue(StorageFacade.put("sp_key_test_overwrite", 1));
+        assertTrue(StorageFacade.put("sp_key_test_overwrite", 2));
+        assertEquals(2, StorageFacade.getInt("sp_key_test_overwrite", -1));
+
+        assertTrue(StorageFacade.put("file_key_test_overwrite", "first"));
+        assertTrue(StorageFacade.put("file_key_test_overwrite", "second"));
+        assertEquals("second", StorageFacade.getString("file_key_test_overwrite", ""));
+        // A shorter value over a longer one must not keep the tail of the old file contents.
+        assertTrue(StorageFacade.put("file_key_test_overwrite", "x"));
+        assertEquals("x", StorageFacade.getString("file_key_test_overwrite", ""));
+
+        Map<String, Long> first = new HashMap<>();
+        first.put("a", 1L);
+        Map<String, Long> second = new HashMap<>();
+        second.put("b", 2L);
+        assertTrue(StorageFacade.put("sp_key_test_overwrite_map", first));
+        assertTrue(StorageFacade.put("sp_key_test_overwrite_map", second));
+        // The second map replaces the first; its entries are not merged into it.
+        assertEquals(second, StorageFacade.getValue("sp_key_test_overwrite_map", null, Map.class));
+    }
+
+    @Test
     public void encryptedValuesAreStoredAsCipherText() throws Exception {
         assertTrue(StorageFacade.putValue("sp_key_secret_token", "tok-123", true));
         assertTrue(StorageFacade.putValue("file_key_secret_token", "tok-456", true));
@@ -82,14 +109,42 @@
         // check alone would succeed.
         assertNotEquals("", file);
         assertFalse(file.contains("tok-456"));
+
+        // Encrypted entries are removed like plain ones.
+        assertTrue(StorageFacade.remove("sp_key_secret_token"));
+        assertTrue(StorageFacade.remove("file_key_secret_token"));
+        assertFalse(StorageFacade.containsKey("sp_key_secret_token"));
+        assertFalse(StorageFacade.containsKey("file_key_secret_token"));
+        assertEquals("none", StorageFacade.getString("sp_key_secret_token", "none"));
+        assertEquals("none", StorageFacade.getString("file_key_secret_token", "none"));
+    }
+
+    @Test
+    public void overwritingSwitchesBetweenPlainAndEncrypted() throws Exception {
+        assertTrue(StorageFacade.putValue("sp_key_secret_switch", "plain-1", false));
+        assertTrue(StorageFacade.putValue("sp_key_secret_switch", "tok-789", true));
+        assertEquals("tok-789", StorageFacade.getString("sp_key_secret_switch", ""));
+        assertTrue(StorageFacade.putValue("file_key_secret_switch", "tok-790", true));
+        assertTrue(StorageFacade.putValue("file_key_secret_switch", "plain-2", false));
+        assertEquals("plain-2", StorageFacade.getString("file_key_secret_switch", ""));
+
+        Context context = RuntimeEnvironment.getApplication();
+        String stored = context.getSharedPreferences("base_storage_key", Context.MODE_PRIVATE)
+                .getString("sp_key_secret_switch", "");
+        // The encrypted put leaves neither the earlier plain value nor the new token readable.
+        assertNotEquals("", stored);
+        assertFalse(stored.contains("tok-789"));
+        assertFalse(stored.contains("plain-1"));
     }
 
     @Test
     public void keyWithoutPrefixIsRefused() {
+        assertTrue(StorageFacade.put("sp_key_test_plain", 5));
         assertThrows(IllegalArgumentException.class,
                 () -> StorageFacade.put("key_test_plain", 1));
         // Reading the refused key does not throw and gives the null default, so the failed put
-        // left nothing behind under that name.
+        // left nothing behind under that name, and the stored sp_key_test_plain keeps its value.
         assertNull(StorageFacade.getValue("key_test_plain", null, Integer.class));
+        assertEquals(5, StorageFacade.getInt("sp_key_test_plain", -1));
     }
 }
